The SMS and dial intent builders each carry their own copy of the rule that turns a missing phone number into an empty one and puts it behind a URI prefix. The dial builder also mixes the choice of dialer app with building the intent, so the package is set in two places and the intent returned from two. A change to either rule is easy to make in one spot and miss in another. State each rule once and make the dial path read straight through. Behaviour must stay exactly the same: same URIs, same chosen app, same null result.

Both builders open with the same step. They compute a local `num` that is the phone, or an empty string when `TextUtils.isEmpty(phone)` holds, then glue it to a prefix and call `Uri.parse`. Only the prefix differs, `smsto:` in one and `tel:` in the other. The comment explaining what a null or empty phone turns into stands only in the SMS method, so anyone reading the dial method has to work out the same rule unaided.

The dial method has a second awkward spot. Once it knows that at least one app resolves, it loops over the results, and on a package with a system or Google prefix it calls `setPackage` and returns the intent from inside the loop. If nothing matches, it falls out, calls `setPackage` again with the first entry and returns the intent a second time. Really there is one question here, which package to target, and the answer is applied in two places. The expression `info.activityInfo.packageName` is also spelled out three times within the loop, which hides how simple the test is.

I want one private helper that makes the phone URI and another that answers the package question. The URI helper takes the scheme without its colon and adds the colon itself, so the two calls differ only in the word that matters. The package helper returns a string and never touches the intent, which leaves the dial method with a single `setPackage` and a single return after the empty check. Both can be static, since neither needs any instance state, and private, since no other class has a reason to call them.

`Uri.fromParts` looks tempting for the first helper, but it encodes the scheme-specific part, whereas `Uri.parse` takes the string as it comes. A number with a `#` in it would then yield a different URI, and this work must not alter results, so I keep `Uri.parse` on a concatenated string. I also leave the two intents to be created in their own methods. They share only the URI step, and a common builder would need the action as a parameter and then special handling for the SMS body and the default SMS package.

Take a few values. For the phone `5550100` the SMS method now parses `smsto:` plus `5550100`, and with the helper it parses `smsto`, a colon and `5550100`, which is the same string. For a null phone the dial method parses `tel:` both before and after. If the resolved packages are `com.example.dialer` and then `com.google.android.dialer`, the present loop skips the first and sets the second; the helper returns the second and the method sets it. With `com.example.dialer` alone, both versions end up on that package through the first entry.

The package helper reads element zero once its loop finds nothing, so it relies on a list that is not empty. The null and empty check in the dial method stays ahead of the call and still returns null, so that holds; I state the expectation in the helper's comment rather than repeat the check. The order of the results matters too: the first matching package wins, not the best match, and the loop keeps that. The comment about a missing phone moves to the URI helper and is worded to cover both schemes.

The public signatures stay as they are. Two activities pass the SMS intent for a destination station's phone straight to `startActivity` with null content, and they get the same intent as today. Tests should pin the URI for a null, an empty and an ordinary phone in both methods. For dialing they should also pin a matching package that comes second, a list with no match, and the null result when nothing resolves. Those cases cover every branch that moves.

@@ -21,10 +21,7 @@
     @Nullable
     @Override
     public Intent createSmsIntent(@NonNull Context context, @Nullable String phone, @Nullable String content) {
-        // A null or empty phone becomes an empty number, giving the bare URI "smsto:".
-        String num = TextUtils.isEmpty(phone) ? "" : phone;
-        Uri smsToUri = Uri.parse("smsto:" + num);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildPhoneUri("smsto", phone));
         intent.putExtra("sms_body", content);
         // getDefaultSmsPackage can return null, and setPackage(null) then leaves the intent
         // unrestricted.
@@ -35,25 +32,13 @@
     @Nullable
     @Override
     public Intent createDialIntent(@NonNull Context context, @Nullable String phone) {
-        String num = TextUtils.isEmpty(phone) ? "" : phone;
-        Uri callingUri = Uri.parse("tel:" + num);
-        Intent intent = new Intent(Intent.ACTION_DIAL, callingUri);
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri("tel", phone));
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
         // Returns null when no app can handle ACTION_DIAL.
         if (resolveInfoList == null || resolveInfoList.isEmpty()) {
             return null;
         }
-        for (ResolveInfo info : resolveInfoList) {
-            // The first package starting with "com.android." or "com.google.android." wins, in
-            // resolve order.
-            if (info.activityInfo.packageName.startsWith("com.android.") ||
-                    info.activityInfo.packageName.startsWith("com.google.android.")) {
-                intent.setPackage(info.activityInfo.packageName);
-                return intent;
-            }
-        }
-        // With no system or Google dialer, the first resolved app is used.
-        intent.setPackage(resolveInfoList.get(0).activityInfo.packageName);
+        intent.setPackage(chooseDialerPackage(resolveInfoList));
         return intent;
     }
 
@@ -62,4 +47,26 @@
     public List<Intent> createFileIntents(@NonNull Context context, @Nullable String path) {
         return null;
     }
+
+    // A null or empty phone becomes an empty number, giving a bare URI such as "smsto:" or
+    // "tel:".
+    @NonNull
+    private static Uri buildPhoneUri(@NonNull String scheme, @Nullable String phone) {
+        return Uri.parse(scheme + ":" + (TextUtils.isEmpty(phone) ? "" : phone));
+    }
+
+    // Expects at least one resolved app.
+    private static String chooseDialerPackage(@NonNull List<ResolveInfo> resolveInfoList) {
+        for (ResolveInfo info : resolveInfoList) {
+            String packageName = info.activityInfo.packageName;
+            // The first package starting with "com.android." or "com.google.android." wins, in
+            // resolve order.
+            if (packageName.startsWith("com.android.") ||
+                    packageName.startsWith("com.google.android.")) {
+                return packageName;
+            }
+        }
+        // With no system or Google dialer, the first resolved app is used.
+        return resolveInfoList.get(0).activityInfo.packageName;
+    }
 }
